When the year or month wheel changes, the date behind the wheels can slip into the next month. Calendar is lenient, so setting only the year or month on a day the target month lacks rolls over. Picking 2021 while 2020-02-29 is selected yields 2021-03-01. Clamping 2023-05-31 into a window that begins in June 2019 yields July 1 while the wheel shows June.

The month wheel, the day list and the stored start or end value then disagree. Such a move should keep the chosen month and fall back to that month's last day.

The picker works on a single Calendar, mSelectedTime, and changes its year and month by setting fields directly. In onSelect the year case calls mSelectedTime.set(Calendar.YEAR, selectedValue). In linkageMonthUnit the clamped month is written back with mSelectedTime.set(Calendar.MONTH, currMonth - 1). Both assume the current day of month exists in the target month. Calendar.getInstance returns a lenient calendar, so a day the month lacks does not fail. It overflows into the following month.

Take the first case. The selection is 2020-02-29 and the user scrolls the year wheel to 2021 in a window that spans several years. Setting YEAR produces 2021-03-01. linkageMonthUnit then reads month 3. For a year between the window's ends the bounds are 1 to 12, so the month wheel moves to index 2 and shows "03". The user only touched the year and lost February.

The second case is worse, because the wheel and the calendar end up pointing at different months. Suppose the window begins 2019-06-15 and the selection is 2023-05-31, and the user picks 2019. Setting the year gives 2019-05-31, which is valid. linkageMonthUnit sees the begin year, so monthStart is 6. It clamps currMonth 5 up to 6, selects wheel index 0, which shows "06", and sets MONTH to 5. June has no 31st, so the calendar becomes 2019-07-01. The posted day linkage then reads month 7. That is not the begin month, so it fills days 1 to 31 and selects day 1. The value stored for the active side is July 1 while the month wheel says June. The same thing happens when clamping down. A selection on May 31 pushed into an end month of April turns into May 1.

The onSelect month case does not have this problem. It uses Calendar.add, which pins the day to the new month's length, as its comment already says. So the fix only concerns the two places that set a field outright.

I want one rule for moving the working time to a given year and month. The day is parked on the 1st while the year and month change, so no intermediate state can overflow. After that the original day is clamped to the target month's actual maximum with the existing getValueInRange. I put this in a small private method that takes the year and the 0-based month. The year case of onSelect calls it with the selected year and the current month. linkageMonthUnit calls it with currYear and the clamped month minus one.

An alternative the code itself hints at is to copy the month case and call add with a year delta or a month delta. That would also pin the day. But it turns a target value into offset arithmetic in two more places, and the intent becomes harder to read. A single method that names the destination keeps the clamping rule in one spot, and the comments can explain the leniency once.

On the order of operations inside the method: I read DAY_OF_MONTH first, which forces the calendar to compute its fields. I then set the day to 1, the year and the month. getActualMaximum on DAY_OF_MONTH normalizes the pending fields, and with the day at 1 there is nothing to roll over. The final set of DAY_OF_MONTH uses a value between 1 and the month's length, so it is always valid. Time of day is untouched because no time field is set.

With the new lines, the leap-day example gives 2021-02-28. The month wheel stays on "02" and the day list, filled later, ends at 28 with the 28th selected. The window example gives 2019-06-30. The month wheel shows "06", and the day linkage recognises the begin month and fills days 15 to 30. It selects index 15, so the stored value matches what the wheels show. When the day fits the target month, for example the 15th, the result is the same as today.

Nothing else needs to change. The year case still falls through to the recording block right away, and the existing delayed onSelect for the day still settles the final value after the day list is rebuilt. That comment stays true. The comment in linkageMonthUnit about writing the month back 0-based needs to mention that the day is kept inside the month. Callers see no new API. The only visible difference is that the wheels and the start or end value no longer jump a month forward.

A test should pin down three moves. From 2020-02-29, moving to 2021 with the month unchanged must give 2021-02-28. From 2023-05-31 in a window starting 2019-06-15, picking 2019 must end on June 30, not July 1. A day that exists in the target month must come through unchanged.

@@ -207,6 +207,25 @@
             return max;
 
         return value;
+    }
+
+    /**
+     * 将选中时间移动到指定年月，日数超出目标月份天数时取该月最后一天
+     *
+     * @param year  目标年
+     * @param month 目标月（从0开始，与 Calendar.MONTH 一致）
+     */
+    private void moveSelectedTimeTo(int year, int month) {
+        // Calendar is lenient, so setting YEAR or MONTH alone on a day the target month lacks
+        // rolls into the next month: 2020-02-29 set to 2021 becomes 2021-03-01. The day is parked
+        // on the 1st while year and month change, then clamped to the target month's length, so
+        // 2020-02-29 moved to 2021 gives 2021-02-28.
+        int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
+        mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
+        mSelectedTime.set(Calendar.YEAR, year);
+        mSelectedTime.set(Calendar.MONTH, month);
+        int maxDay = mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mSelectedTime.set(Calendar.DAY_OF_MONTH, getValueInRange(day, 1, maxDay));
     }
 
     /**
@@ -431,9 +450,10 @@
         //动画效果
         int currMonth = mSelectedTime.get(Calendar.MONTH) + 1;
         // The month is clamped like the day and written back 0-based, so switching into the begin
-        // year with month 1 selected jumps to the begin month.
+        // year with month 1 selected jumps to the begin month. The day is kept inside that month,
+        // so the 31st clamped into June becomes June 30 instead of rolling over to July 1.
         currMonth = getValueInRange(currMonth, monthStart, monthEnd);
-        mSelectedTime.set(Calendar.MONTH, currMonth - 1);
+        moveSelectedTimeTo(currYear, currMonth - 1);
         // The wheel index is the offset from monthStart.
         mDpvMonth.setSelected(currMonth - monthStart);
         if (showAnim) mDpvMonth.startAnim();
@@ -593,7 +613,9 @@
             switch (v.getId()) {
                 case R.id.dpv_year:
                     //重置年
-                    mSelectedTime.set(Calendar.YEAR, selectedValue);
+                    // The month is kept and the day clamped to its length, so Feb 29 moved to a
+                    // non-leap year becomes Feb 28 rather than Mar 1.
+                    moveSelectedTimeTo(selectedValue, mSelectedTime.get(Calendar.MONTH));
                     //月联动
                     linkageMonthUnit(true, 100L);
                     //日联动完成后记录最终选中时间
